The video list can already be narrowed to one city, but it cannot be narrowed by video type: every request to the city list goes out with type 0, and there is no way for the screen hosting the layout to choose another one. We want the host to be able to pick a video type for the city list. Switching to a different type should also start paging from the top of the new list, so a load-more never reuses the position from the previously shown type. The per-user list should behave exactly as it does now.

Today the layout has two sources. When `userId` is non-zero it calls `getRecentShortVideos`, which takes no type or city. Otherwise it calls `getShortVideoList(page, pageSize, fromId, type, cityId, ...)`. `fetchVideos` already receives a `type` argument and passes it through. Both `loadMoreData` and `refreshData` hard-code it to 0, so the city endpoint only ever sees type 0. The plumbing for a type filter exists, but there is no way to set it. `cityId` is the only filter a host can change, through `setCityId`.

The obvious shape follows `cityId`. I will add a `videoType` field next to it, with a public `setVideoType` setter and a `getVideoType` getter, and make both fetch paths pass `videoType` where they pass the literal 0 today. I am keeping `fetchVideos` and its `type` parameter as they are. It is private and already correct. Dropping the parameter and reading the field inside would also work, but that would change more than needed. The default stays 0, so a layout whose host never calls the new setter sends exactly the same requests as before.

The cursor needs more thought. `lastId` is written only in `handleResult`, and only when a page is non-empty. `refreshData` sends fromId 0, but it does not clear `lastId`. So after a type switch followed by a refresh that comes back empty, `lastId` still holds the last id from the old type's list. If that empty response still reports more pages, the next `loadMoreData` continues from a position that belongs to another list. This can skip or repeat videos. A type change makes this far more likely than a city change, because hosts will switch types interactively.

So `setVideoType` clears `lastId` to 0 when the value actually changes. Setting the same type again leaves the cursor alone, so a host that calls the setter on every bind does not lose its place. I am not adding the same reset to `setCityId`. The task is about the type option, and the header comment says the source setters are meant to be called before loading. Changing their behaviour is a separate decision.

Some comments become false and need mending. The Javadoc on `fetchVideos` says "both callers pass 0". It will say they pass the current `videoType`. The doc on `lastId` says it is "written only by handleResult". It will say it is also cleared by `setVideoType` on a change. The class header says `setUserId` or `setCityId` choose the source. I will extend it to explain that `setVideoType` narrows the city list, that the user list ignores it, and that changing it drops the stored cursor.

Two examples show the difference. Take a city layout with `cityId` 5, where the host wants type 3. Today `refreshData` calls `getShortVideoList(0, 12, 0, 0, 5, ...)` no matter what the host wants. After the change, `setVideoType(3)` then `refreshData` calls `getShortVideoList(0, 12, 0, 3, 5, ...)`. For the cursor, suppose the last page under type 0 ended with id 120, so `lastId` is 120. Today a load-more sends fromId 120. After `setVideoType(2)`, `lastId` is 0 and a load-more sends fromId 0. After `setVideoType(0)` when the type is already 0, `lastId` stays 120.

Edge cases: with a non-zero `userId`, the type is stored but never sent, because that branch does not take a type. The setter still resets the cursor in that case. This is harmless, since it only happens when the value changes, and a refresh sends 0 anyway. Negative or unknown type values are passed through unchanged. Validating them is the server's business, just as it is for `cityId`.

A test should pin down a few things. With no setter call, both paths send type 0. After `setVideoType(n)`, both refresh and load-more send n to the city endpoint, and the user endpoint is called without it. A type change resets the fromId of the next load-more to 0. Re-setting the current type keeps the last id taken from the previous page.

@@ -3,7 +3,9 @@
  * on whether a user id is set. Paging uses a cursor. handleResult saves the id of the last video
  * of each non-empty page in lastId, loadMoreData sends it back as fromId, and refreshData sends 0.
  * Both paths fix the page number at 0 and the size at 12, so only the cursor moves through the
- * list. setUserId or setCityId should be called before loading to choose the source.
+ * list. setUserId or setCityId should be called before loading to choose the source. setVideoType
+ * narrows the city list to one video type; the user list ignores it. Changing the type drops the
+ * stored cursor, so the next request starts from the top of the new list.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -30,7 +32,13 @@
      */
     private int cityId;
     /**
-     * Cursor for load-more, written only by handleResult.
+     * Type filter for the city list; like cityId it is sent only when userId is 0. It defaults
+     * to 0.
+     */
+    private int videoType;
+    /**
+     * Cursor for load-more, written by handleResult and cleared by setVideoType when the type
+     * changes.
      */
     private int lastId;
     /**
@@ -50,7 +58,7 @@
     }
 
     /**
-     * type is passed only to the city endpoint, and both callers pass 0.
+     * type is passed only to the city endpoint, and both callers pass the current videoType.
      */
     private void fetchVideos(int page, int pageSize, int fromId, int type, AdapterResultCallback<DataProvider<ShortVideo>> callback) {
         // 设置了用户id时加载该用户的视频，否则按城市加载
@@ -87,6 +95,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses the video type for the city list. A different value than the current one clears
+     * the load-more cursor, because it points into the previous type's list.
+     */
+    public void setVideoType(int videoType) {
+        if (this.videoType != videoType) {
+            this.videoType = videoType;
+            // The old cursor would skip or repeat videos in the new type's list.
+            lastId = 0;
+        }
+    }
+
+    public int getVideoType() {
+        return videoType;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -107,12 +131,12 @@
     @Override
     public void loadMoreData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<ShortVideo>> callback) {
         // Page stays 0; the stored cursor is what advances the list.
-        fetchVideos(0, PAGE_SIZE, lastId, 0, callback);
+        fetchVideos(0, PAGE_SIZE, lastId, videoType, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<ShortVideo>> callback) {
         // fromId 0 starts from the top, and the first non-empty response overwrites the cursor.
-        fetchVideos(0, PAGE_SIZE, 0, 0, callback);
+        fetchVideos(0, PAGE_SIZE, 0, videoType, callback);
     }
 }
